A successful call always replies with "1", so the text ffmpeg prints is lost even when that text is the point of the command, as with -version or volumedetect. Callers should be able to pass returnLog as true and receive the log on success. Other calls keep today's replies.

The handler already gathers ffmpeg's console text in the StringBuffer named error, but only the failure branch sends it back, as the error details. The isSuccess branch replies with the fixed string "1" and drops the buffer. That suits a transcode, where the result is a file. It does not suit a command whose result is the log itself, such as a volumedetect pass, because the measured values never reach the Flutter side.

Changing the success value for everybody would be simpler, but Dart code probably compares the reply with "1", so the new behaviour has to be opt-in. I read it from argMap next to cmds, under the key returnLog, and choose the reply in the isSuccess branch. Replying with a map that holds both a status and the log would give callers a second result type to handle. With the flag, a success is still a single string, and the existing buffer already holds the text, so nothing new has to be collected.

I compare the argument with true instead of parsing its text. A Dart bool arrives as a Boolean through the standard codec, so a missing key, null, false or even the string "true" all leave the reply as it is today. If ffmpeg succeeds without printing anything, a caller that sets the flag gets an empty string, which is an accurate answer. The failure and empty-command replies do not depend on the flag. The comment on the buffer and the one on the success reply both describe the old rule, so they need updating, and the header should mention the new argument.

For example, a successful call with cmd set to "-i in.mp4 -af volumedetect -f null -" replies "1" under the present lines, whatever else is passed. With returnLog set to true it will reply with the collected text, and without that key it will still reply "1". A test should pin down both cases, plus a failing command with the flag set, which must still reply through error with the log as details.

@@ -2,8 +2,9 @@
  * Handles a Flutter method call that runs ffmpeg. invoke reads either a single command string
  * "cmd" or a list "cmds" from the call arguments. It then reuses or creates the shared
  * FFmpegProvider under a lock on ProviderManager, runs the command, and replies through result
- * with success or error. Text from the provider's second callback is collected in a buffer and
- * returned as error details when execution fails. One reply is sent per completed invoke; the only
+ * with success or error. Text from the provider's second callback is collected in a buffer. It is
+ * returned as error details when execution fails, and as the success value when the call sets the
+ * boolean "returnLog" to true. One reply is sent per completed invoke; the only
  * exception is the case where the provider lookup throws.
  */
 package com.elroro.bridge
@@ -27,8 +28,11 @@
         // Non-string elements are dropped, so ["-i", 3, "out.mp4"] becomes ["-i", "out.mp4"]. An
         // argument that is not a List gives null.
         val cmds = (argMap["cmds"] as? List<*>)?.filterIsInstance(String::class.java)
-        // Filled by the log callbacks and sent back as error details on failure. StringBuffer's
-        // methods are synchronized.
+        // Optional. Meant for commands whose result is the log itself, such as -version or a
+        // volumedetect pass. Anything other than the boolean true counts as false.
+        val returnLog = argMap["returnLog"] == true
+        // Filled by the log callbacks and sent back as error details on failure, or as the success
+        // value when returnLog is set. StringBuffer's methods are synchronized.
         val error = StringBuffer()//收集日志
         // This local shadows the result property, so the replies below go through this.result.
         // Null means neither cmd nor cmds held anything to run.
@@ -121,9 +125,10 @@
             }
 
             result.isSuccess -> {
-                // Success replies with the fixed string "1". Failure replies with the error's
-                // message and the collected logs.
-                this.result.success("1")
+                // Success replies with the fixed string "1", or with the collected logs when
+                // returnLog is set; these may be empty. Failure replies with the error's message
+                // and the collected logs.
+                this.result.success(if (returnLog) error.toString() else "1")
             }
 
             else -> {
